The sub-species listing can only be printed for an identifier range. Both identifiers are mandatory, so a user who wants the complete listing has to know or guess a first and a last number, and a final number guessed too low silently leaves sub-species out.

Please let the user ask on this screen for a listing of all sub-species without filling in any identifier. While that choice is active, the range fields should not be editable and should not count. It must be off when the screen opens, and printing by range must keep working, messages included.

Today the only way through gerarListagem is a filled range. Once the body panel is in state 0, the method casts both field values to Long, shows an error if either is null, shows another if the final value is below the initial one, and only then calls printList. Nothing on that path means "everything". The user has to turn that wish into two numbers.

The initial number is easy enough, because a small value probably covers the start. The final number is the awkward one: the user either knows the highest identifier in use or types something large and hopes. If the guess is too low, the report is printed without complaint and simply lacks the last records. A printed list gives no hint that it is incomplete, so this is worse than an error message.

I consider letting empty fields mean an open range, which would need no new control. I reject it because an empty bound is explicitly an error now, with its own message, and someone who forgets a field would get a long report instead of a reminder. The wish for all records should be stated, not inferred from an omission. A check box does that, and it leaves every existing outcome of the range path alone while it is not ticked.

The next question is what to hand to the report. The header comment says that printList puts the bounds into a parameter map for ListagemSubEspecie.jasper, so the report works from a range. Passing null for the bounds would depend on how its query treats null, and a comparison with null probably matches nothing. Leaving the keys out has the same risk. The widest range, 0 to Long.MAX_VALUE, keeps the contract with the report exactly as it is: two non-null Long values, the first not above the second.

I choose 0 as the lower end because identifiers are probably generated as positive numbers, and 0 lies below all of them. Long.MIN_VALUE would be wider on paper but gains nothing under that assumption. The upper end is the largest value the type can hold, so no later growth of the table makes it too small. The code already accepts equal bounds as a valid request, which suggests that the report treats both ends as inclusive.

Take a user who opens the screen, fills in nothing and presses the button. Under the present lines idInicial and idFinal are both null, so the message is "Informe o Identificador Inicial e o Identificador Final." and nothing is printed. Under the new lines the same steps give the same message, because the box starts unticked. If the user ticks the box first, printList receives 0 and 9223372036854775807, and the null test is never reached.

Now take 10 as the initial value and 5 as the final one. At present 5 < 10 holds, so the user gets the error about the final identifier having to be greater than or equal to the initial one. With the box ticked, those two numbers are ignored and the full range goes to printList. When the box is unticked again, 10 and 5 are still in the fields and the same error comes back, which is right, because the user is asking for that range once more.

That leads to what the fields should do while the box is ticked. If they stayed editable, the screen would show a range that has no effect, and a user could believe that it narrows the result. So I disable both fields together with their labels. I do not clear them: ticking the box by accident should not cost the user the typed numbers, and since the full path never reads them, keeping them does no harm.

I attach an item listener and not an action listener. An action event on a check box comes from the user operating it, while an item event also fires when code changes the selection. If anything ever resets the box in code, the fields then follow by themselves. The handler derives the enabled state from isSelected, so it does not need to look at the event at all.

The state check stays in front of both paths. Printing everything is still printing, and the message about the current state of the screen not permitting the operation applies to it just as well. Inside state 0 the method now only chooses between the full listing and the range, and the validation of the range moves to a method of its own. Otherwise the null and order checks would sit one level deeper in an already nested block. The message texts move unchanged, including the misspelt one, since correcting the wording is a different matter.

The layout needs some care. The box belongs directly beneath the range it replaces, but the closing component starts at row 1 with a height of 5, and the button sits in row 6. I give the box row 1 across four columns, start the closing component at row 2 so that it covers rows 2 to 6, and put the button in row 7. A single extra column beside the fields would avoid the shift, but it would widen the top line and leave the button, which spans four columns, off centre. The comment about the button states its row numbers and has to change with them.

Two other comments would become false. The header says that an empty or reversed bound is rejected, which now holds only without the box, and the description of txtIdentificadorInicial says that the field must be filled. Both get the condition added. For the control I use the plain Swing JCheckBox, which certainly offers the text, selection and item listener that I need.

On the caller side, DadosBasicosCadastrosProcessTest opens this screen by its class name and casts the result to ListagemSubEspecieFrame. The class name stays, no existing member is renamed, and the box is off at the start, so that line gets the same screen with one more control on it. What still has to be checked is whether the report prints the bounds in its heading. If it does, the full listing would show the large upper number, which is ugly but not wrong.

A test should pin the choice down from both sides. With the box unticked, empty fields and a reversed range must still give their errors, and 7 with 7 must still reach the report. With the box ticked, empty fields must print with 0 and Long.MAX_VALUE, and a reversed range must be ignored. Ticking should disable both fields, and unticking should enable them with their values intact. A body panel in a state other than 0 must refuse the full listing too.

@@ -1,8 +1,10 @@
 /*
- * Lays out a panel where the user gives an identifier range and prints the sub-species listing for
- * that range. Pressing the button runs gerarListagem. It goes on only when the main body panel is
- * in state 0. It rejects an empty bound or a final bound below the initial one, and otherwise
- * hands both bounds to printList. printList puts the bounds and the result of the embedded
+ * Lays out a panel where the user gives an identifier range, or ticks the box that asks for every
+ * sub-species, and prints the matching listing. While the box is ticked the range fields are
+ * disabled and their content is ignored. Pressing the button runs gerarListagem. It goes on only
+ * when the main body panel is in state 0. With the box ticked it hands the widest range to
+ * printList. Otherwise it rejects an empty bound or a final bound below the initial one, and hands
+ * both bounds to printList. printList puts the bounds and the result of the embedded
  * CompletaFechoRelatorioFrame into a parameter map for ListagemSubEspecie.jasper. A report failure
  * is logged and shown as an error dialog, and the panel stays as it was.
  */
@@ -36,10 +38,15 @@
     private ContatoPanel jPanel2;
     private ContatoLongTextField txtIdentificadorFinal;
     /**
-     * Lower bound of the identifier range; it must be filled and may not exceed
-     * txtIdentificadorFinal, though equal values are accepted.
+     * Lower bound of the identifier range; unless chkTodasSubEspecies is ticked, it must be filled
+     * and may not exceed txtIdentificadorFinal, though equal values are accepted.
      */
     private ContatoLongTextField txtIdentificadorInicial;
+    /**
+     * When ticked, the listing covers every sub-species and both range fields are disabled; their
+     * values are kept, so unticking brings the typed range back.
+     */
+    private javax.swing.JCheckBox chkTodasSubEspecies;
 
     
     public ListagemSubEspecieFrame() { 
@@ -57,6 +64,7 @@
         txtIdentificadorInicial = new ContatoLongTextField();
         jLabel2 = new ContatoLabel();
         txtIdentificadorFinal = new ContatoLongTextField();
+        chkTodasSubEspecies = new javax.swing.JCheckBox();
         button2 = new ContatoButton();
         completaFechoRelatorioFrame1 = new mentor.gui.frame.dadosbasicos.fechorelatorio.CompletaFechoRelatorioFrame();
 
@@ -87,6 +95,21 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
         jPanel2.add(txtIdentificadorFinal, gridBagConstraints);
+
+        // The box has row 1 to itself, across the four columns of the range it replaces.
+        chkTodasSubEspecies.setText("Listar todas as Sub-Espécies");
+        chkTodasSubEspecies.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                chkTodasSubEspeciesItemStateChanged(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
+        jPanel2.add(chkTodasSubEspecies, gridBagConstraints);
 
         button2.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCheck()));
         button2.setText("Gerar Listagem");
@@ -98,18 +121,18 @@
                 button2ActionPerformed(evt);
             }
         });
-        // The button sits in row 6, under the closing component that spans rows 1 to 5, and covers
+        // The button sits in row 7, under the closing component that spans rows 2 to 6, and covers
         // the same four columns so it is centred under the form.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
         jPanel2.add(button2, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.gridheight = 5;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
@@ -131,22 +154,46 @@
 		// State 0 is the only accepted state; any other state shows an info message and prints
 		// nothing.
 		if (MainFrame.getInstance().getBodyPanel().getCurrentState() == 0) {
-			// The values are cast straight to Long, so an empty field gives null; that case is
-			// reported to the user before the comparison below.
-			Long idInicial = (Long) txtIdentificadorInicial.getValue();
-			Long idFinal = (Long) txtIdentificadorFinal.getValue();
-			if (idInicial == null || idFinal == null) {
-				ContatoDialogsHelper.showError("Informe o Identificador Inicial e o Identificador Final.");
-			} else if (idFinal < idInicial) {
-				// Reached for a reversed range such as initial 10 and final 5; equal bounds such
-				// as 7 and 7 pass this check and are printed.
-				ContatoDialogsHelper.showError("Indenficador Final deve ser maior ou igual ao Identificador Inicial.");
+			if (chkTodasSubEspecies.isSelected()) {
+				// The report always gets a range, so the whole listing is asked for as the widest
+				// one. Identifiers are taken to be positive, which makes 0 a safe lower bound.
+				printList(0L, Long.MAX_VALUE);
 			} else {
-				printList(idInicial, idFinal);
+				gerarListagemIntervalo();
 			}
 		} else {
 			ContatoDialogsHelper.showInfo("O estado atual da tela não permite esta operação.");
 		}
+	}
+
+	/**
+	 * Prints the listing for the typed range, or tells the user what is wrong with the range and
+	 * prints nothing.
+	 */
+	private void gerarListagemIntervalo() {
+		// The values are cast straight to Long, so an empty field gives null; that case is
+		// reported to the user before the comparison below.
+		Long idInicial = (Long) txtIdentificadorInicial.getValue();
+		Long idFinal = (Long) txtIdentificadorFinal.getValue();
+		if (idInicial == null || idFinal == null) {
+			ContatoDialogsHelper.showError("Informe o Identificador Inicial e o Identificador Final.");
+		} else if (idFinal < idInicial) {
+			// Reached for a reversed range such as initial 10 and final 5; equal bounds such
+			// as 7 and 7 pass this check and are printed.
+			ContatoDialogsHelper.showError("Indenficador Final deve ser maior ou igual ao Identificador Inicial.");
+		} else {
+			printList(idInicial, idFinal);
+		}
+	}
+
+	private void chkTodasSubEspeciesItemStateChanged(java.awt.event.ItemEvent evt) {
+		// The fields are disabled but not cleared, so a range typed before ticking the box is
+		// still there when the box is unticked.
+		boolean usaIntervalo = !chkTodasSubEspecies.isSelected();
+		jLabel1.setEnabled(usaIntervalo);
+		txtIdentificadorInicial.setEnabled(usaIntervalo);
+		jLabel2.setEnabled(usaIntervalo);
+		txtIdentificadorFinal.setEnabled(usaIntervalo);
 	}
 
     private void printList(Long idInicial, Long idFinal) {
